Tapping the feedback action in a chat's input panel depends entirely on the user info the app already holds. If the current account's info, or its extension map, is missing at that moment, the user gets a failure toast at once and has no way to the feedback page, although the server may well have the data. In that case the action should ask the server, tell the user it is loading, and open the page when usable info arrives. Repeated taps while waiting must not open several pages. The failure toast should remain only for when the server cannot help either.

Today onClick does everything in one pass. It sorts out the session type, reads the app's version name, asks the UI kit's provider for the current account's user info, and then branches on whether that info and its extension map are both non-null. The else branch is a single long toast saying the user info could not be obtained. Nothing between the lookup and that toast tries to obtain it.

The cause is that the provider call is synchronous. It returns an object straight away, so it can only hand back what is already held locally, probably the UI kit's own cache. A null there means "not loaded yet" at least as often as "does not exist", yet the present code treats both as final. That is a poor result for this action in particular, since someone who wants to complain is turned away by a condition that one request could clear up.

The messaging SDK the file already imports from has a user service that fetches profiles by account and delivers a list of NimUserInfo, the same type the present code casts to. I use that rather than polling the provider after a delay, which would be guesswork about when the cache fills. I also take the info from the fetch result itself and do not ask the provider again, because whether the provider has absorbed the new profile by the time my callback runs is an ordering detail I don't want to depend on.

For the structure, I keep the URL building and the launch where they are but give them a method of their own that takes an activity and a NimUserInfo. It keeps its null check and its toast. onClick then makes only the decision: complete local info goes straight to that method, anything else goes to the fetch. The fetch callback passes either the first returned entry or null to the same method, so a failed fetch, an empty list and a profile without an extension map all end in the one existing toast, and there is no second copy of the failure text.

Two example inputs show the difference. Suppose the provider returns null and the server holds a profile named "Li" with a one-entry extension map. Under the present lines the condition is false and the long failure toast appears immediately. Under the new lines a short loading toast appears, the callback receives the success code and a list of size one, and the web activity starts with that profile. Now suppose the provider returns a profile whose extension map is null and the request fails. Today the failure toast shows at once; afterwards the loading toast comes first, then null is handed on and the same failure toast follows. When the provider already returns info with an extension map, no request is made and no loading toast is shown.

Because the answer arrives later, the activity needs care. SessionHelper adds one ComplaintAction to the one-to-one customization and one to the team customization, so a single action object may serve more than one chat over its life. If the callback called getActivity() it could get a different screen from the one that was tapped. I therefore capture the activity at the tap and use it throughout, including for the package manager lookup and for startActivity, both of which currently go through getActivity().

Waiting also makes repeated taps possible. I remember which activity has a fetch outstanding and ignore another tap from that same activity. A plain boolean would be simpler, but if the object is shared, a request started in one chat would then silently swallow a tap in the next. With the activity remembered instead, a tap elsewhere starts its own fetch and replaces the earlier one, and the earlier callback sees that it has been superseded and does nothing. One tap therefore leads to at most one page.

If the user leaves the chat before the answer arrives, opening a web page or showing a failure toast would be unwelcome, so the callback stops when the captured activity is finishing. The outstanding marker is cleared before that check, so it does not keep hold of a closed screen. The field is transient as well: the UI kit probably serializes actions together with their customization, and an activity cannot go along with that.

There are costs I accept. An account that truly has no extension map now triggers a request on every tap before it sees the failure toast. That seems right, since the map may be filled in on the server at any time and the tap is a deliberate act. I also rely on the SDK calling back on the main thread and always calling back, with an error code on timeout; both are probably so but worth confirming against the SDK version in use.

Reading the version name moves after the user lookup, because it now sits with the URL building. Its fallback to an empty string when the package lookup throws stays as it is. The comment at the top of the file describes the old order and the immediate toast, so it has to change, as does the remark beside the failure toast. The public constructor and onClick keep their signatures, so the two places that create the action are unaffected.

Tests should pin down that complete local info launches the web activity without any request, and that missing info followed by a successful fetch launches it exactly once even after two taps. They should also cover an error code, an empty list and a fetched profile with a null extension map, each ending in the failure toast with no launch. A last case should finish the activity before the callback runs and check that nothing is launched or shown.

@@ -1,13 +1,15 @@
 /*
  * Opens an in-app web page for user feedback from a chat's input panel, passing device,
  * app-version and user details as URL query parameters. onClick goes on only for team or
- * one-to-one sessions. It reads the app's version name from the package manager, then looks up the
- * current account's user info through the UI kit's provider. If that info and its extension map
- * exist, it builds a feedback URL and a feedback-history URL and launches a web activity by an
- * implicit intent; otherwise it shows a long toast.
+ * one-to-one sessions. It looks up the current account's user info through the UI kit's provider
+ * and, if that info or its extension map is missing, fetches it from the server. With the info at
+ * hand it reads the app's version name from the package manager, builds a feedback URL and a
+ * feedback-history URL and launches a web activity by an implicit intent; if the server cannot
+ * supply the info either, it shows a long toast.
  */
 package com.garnevel.administrator.dradatra.im.session.action;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,8 +22,15 @@
 import com.garnevel.administrator.dradatra.im.http.HttpPath;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ComplaintAction extends BaseAction {
 
@@ -31,6 +40,12 @@
      */
     private static final int CREATE_GROUP_RED_PACKET = 51;
     private static final int CREATE_SINGLE_RED_PACKET = 10;
+
+    /**
+     * Activity whose tap is waiting for user info from the server, or null when none is.
+     * Transient because an activity must not be saved along with the action.
+     */
+    private transient Activity fetchingActivity;
 
     public ComplaintAction()
     {
@@ -52,20 +67,61 @@
         }
         else
             return; // other types
+        // The cast expects the provider to return a NimUserInfo; any other type throws
+        // ClassCastException here.
+        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(ImCache.getAccount());
+        if (userInfo != null && userInfo.getExtensionMap() != null) {
+            openFeedback(getActivity(), userInfo);
+        } else {
+            fetchUserInfo(getActivity());
+        }
+    }
+
+    /**
+     * Asks the server for the current account's user info and hands the answer to openFeedback.
+     */
+    private void fetchUserInfo(final Activity activity)
+    {
+        if (fetchingActivity == activity) {
+            return; // already waiting for the answer
+        }
+        fetchingActivity = activity;
+        Toast.makeText(activity, "正在获取用户信息", Toast.LENGTH_SHORT).show();
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(Collections.singletonList(ImCache.getAccount()))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        // A later tap in another chat has taken over.
+                        if (fetchingActivity != activity) {
+                            return;
+                        }
+                        fetchingActivity = null;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        boolean found = code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty();
+                        openFeedback(activity, found ? result.get(0) : null);
+                    }
+                });
+    }
+
+    /**
+     * Launches the feedback page, or shows the failure toast if the user info is incomplete.
+     */
+    private void openFeedback(Activity activity, NimUserInfo userInfo)
+    {
         // Keeps its initial value if the package lookup below throws, so the version parameter
         // still appears in the URL.
         String versionName = "";
         try {
-            PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
+            PackageManager packageManager = activity.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
-                    getActivity().getPackageName(), 0);
+                    activity.getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The cast expects the provider to return a NimUserInfo; any other type throws
-        // ClassCastException here.
-        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(ImCache.getAccount());
         if (userInfo != null && userInfo.getExtensionMap() != null) {
             String name = userInfo.getName();
             String mobile = userInfo.getMobile();
@@ -100,10 +156,10 @@
             intent.putExtra("rightText", "历史反馈");
             intent.putExtra("rightUrl", rightUrl);
             intent.putExtra("showFull", false);
-            getActivity().startActivity(intent);
+            activity.startActivity(intent);
         } else {
-            // Reached when the user info or its extension map is null.
-            Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_LONG).show();
+            // Reached when the server could not supply the user info or its extension map either.
+            Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_LONG).show();
         }
     }
 }
